Tapping a recharge amount currently rebuilds the whole list of amounts. Every cell is bound from scratch and every price is formatted again, although only the highlight moves. That is wasted work, and it can disturb the cell under the finger while it is still showing its press.

A tap should refresh only the selected look of the cells and leave their text alone. The single choice and the listener call on every tap, including a repeat tap, must stay as they are. A tap that lands after the amounts have been replaced but before they are redrawn should be ignored, not reported for an outdated amount.

The click handler inside onBindViewHolder does three things. It walks items and sets isSelect to true only for the tapped bean, it calls notifyDataSetChanged, and it passes the bean to the listener if there is one. The first and last are right. The middle one is the problem, because it tells RecyclerView that everything about the data may be different when only a boolean has moved.

The cost follows from what a bind does here. Each one sets the selected state and colour, formats the amount through PriceFormatter, resolves the recharge_card string, and allocates a new click listener. With a blanket notification RecyclerView also has to treat its current holders as invalid, so the tapped cell may be given a different view while its pressed state is still fading. None of that serves a change of highlight.

Take three amounts where the first is selected and the second is tapped. Today the flags go from true, false, false to false, true, false, and then all three cells, if they are on screen, get a full bind: three calls to PriceFormatter.format, three getString calls and three fresh listeners, all yielding the text that was already there. Under the new code the flags end the same way, but each visible cell only has setSelected and setTextColor applied, and PriceFormatter is not called at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION, and send it with notifyItemRangeChanged. When the payloads consist of that marker only, the bind applies the selection look and stops. The two lines that decide that look move into bindSelection, which the full bind calls as well, so a cell cannot look different depending on which route painted it.

The payload check needs care. An empty list means a full bind is required, for instance for a cell that scrolls into view later, so it must go to the ordinary path through super. Two quick taps before a layout can deliver the marker twice, so testing for a size of one would be wrong. And if anyone notifies this adapter with some other payload, alone or mixed with mine, skipping the text would be a mistake. Asking whether a singleton set of the marker contains all payloads, after ruling out the empty list, covers these cases in one condition.

The tempting alternative is to notify only the two positions whose flag flips. I decide against it because isSelect is a field on beans that come from outside, and comparing old and new flags tells me what the beans said, not what the cells show. If a caller cleared a flag without a redraw, a flag comparison would find nothing to do for that cell and leave its old highlight next to the new one. Today's full redraw heals that. Covering the whole range with the cheap payload heals it too, and the two setters per visible cell are hardly worth saving.

The listener allocation is the other half. If the click listener stays in the full bind it is still recreated for every bind, and it holds on to the bean captured at that time. I attach it once in onCreateViewHolder instead and look the bean up through holder.getAdapterPosition when the tap happens. The selection logic then lives in a select method, with the loop and the listener call in the same order as before. ViewHolder itself does not need to change.

Looking up the position brings one visible difference. Between a replacement of the list and the next layout, getAdapterPosition returns NO_POSITION. Today a tap in that gap uses the captured bean, which may no longer be in items, so the loop clears every flag and the listener hears about an amount that is gone. With the new code the tap is dropped. That is a narrow window, but for choosing how much to charge I prefer no answer to an outdated one. A payload change does not invalidate positions, so two rapid taps on different amounts both count.

The comparison by identity stays. If two beans hold the same amount and the second is tapped, only the second ends up selected, as now. Tapping the amount that is already selected leaves the flags alone and still calls the listener, so callers that react to each tap see no difference. ChargeMemberCardActivity hands in a fresh ArrayList, registers itself as the listener and fills the adapter through setData, and nothing in that sequence has to change. The comment at the top of the file says a tap redraws the list, so it needs rewording.

The range I announce comes from items.size(), which has to agree with what RecyclerView last laid out. The constructor's list is held by reference, so someone could in theory alter it without notifying; the activity passes that list inline and keeps no handle on it, so I accept this. The payload overload needs a support library recent enough to offer it, and ContextCompat.getColor suggests the one in use probably is, but the build should confirm it.

A test should bind three beans, tap the second and check that only its flag is true and that the listener receives that same instance. It should bind with the marker payload and see the colour and selected state change while a deliberately altered text survives. It should also bind with an empty payload list and expect the text to be written, and tap a holder without a position and expect neither a flag change nor a callback. Two beans with equal amounts are worth a case of their own, since that is what the identity comparison is for.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge amounts as text cells whose selected state and colour come from each bean's
- * isSelect flag. A tap marks only that bean as selected, clears every other bean, redraws the list
- * and passes the bean itself to the listener. The list is the caller's own, held by reference, and
- * setData empties and refills it.
+ * isSelect flag. A tap marks only that bean as selected, clears every other bean, repaints the
+ * selected look of the cells without touching their text and passes the bean itself to the
+ * listener. The list is the caller's own, held by reference, and setData empties and refills it.
  */
 package com.calvotor.app.pay.adapter;
 
@@ -18,6 +18,7 @@
 import com.calvotor.app.pay.R;
 import com.calvotor.app.pay.viewbean.RechargesViewBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
 	public interface OnSelectListener {
 		void onSelect(RechargesViewBean bean);
 	}
+
+	// Payload of a change that concerns only which amount is selected.
+	private static final Object SELECTION = new Object();
 
 	private final Context context;
 	private final List<RechargesViewBean> items;
@@ -51,35 +55,58 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rechange_card, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rechange_card, parent, false));
+		holder.recharge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is no position between a replacement of the list and its next layout.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					select(items.get(position));
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final RechargesViewBean bean = items.get(position);
+		bindSelection(holder, bean);
+		// The amount goes through PriceFormatter before it is placed into the string resource, so
+		// the cell never shows the raw field value.
+		holder.recharge.setText(context.getString(R.string.recharge_card, PriceFormatter.format(bean.recharge)));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or any other than SELECTION, asks for a full bind.
+		if (!payloads.isEmpty() && Collections.singleton(SELECTION).containsAll(payloads)) {
+			bindSelection(holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection(ViewHolder holder, RechargesViewBean bean) {
 		// Setting the view's selected state lets a state-based background follow the flag; the
 		// text colour is chosen separately on the next line.
 		holder.recharge.setSelected(bean.isSelect);
 		holder.recharge.setTextColor(ContextCompat.getColor(context, bean.isSelect ? R.color.color_dbb177 : R.color.color_9fa4b3));
-		// The amount goes through PriceFormatter before it is placed into the string resource, so
-		// the cell never shows the raw field value.
-		holder.recharge.setText(context.getString(R.string.recharge_card, PriceFormatter.format(bean.recharge)));
-		holder.recharge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Compares by identity, so exactly one bean ends up selected even when two beans
-				// hold the same amount.
-				for (RechargesViewBean item : items) {
-					item.isSelect = item == bean;
-				}
-				// The previously chosen cell can be anywhere in the list, so the whole list is
-				// redrawn.
-				notifyDataSetChanged();
-				if (listener != null) {
-					listener.onSelect(bean);
-				}
-			}
-		});
+	}
+
+	private void select(RechargesViewBean bean) {
+		// Compares by identity, so exactly one bean ends up selected even when two beans
+		// hold the same amount.
+		for (RechargesViewBean item : items) {
+			item.isSelect = item == bean;
+		}
+		// The previously chosen cell can be anywhere in the list, so every cell gets its
+		// selected look again; the amounts stay as they are.
+		notifyItemRangeChanged(0, items.size(), SELECTION);
+		if (listener != null) {
+			listener.onSelect(bean);
+		}
 	}
 
 	@Override
